When naming a new preset, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not save it. The user has to reach past the keyboard and tap the save button. Pressing Done should confirm the name exactly as the save button does. That includes the same handling of blank names, duplicates and dialog closing, so typing a name and hitting Done is enough.

Right now the only way into the save logic is `onClick`, and the only view wired to it is the save button: `SavePresetListener` attaches this listener to `R.id.save` and passes in the name `EditText`. The field itself has no editor action handling. Pressing the soft keyboard's action key therefore does nothing useful, or at most hides the keyboard. The save button may be partly covered by the keyboard on small screens, so confirming a name takes an extra, awkward step.

The listener already holds the `EditText` and all the logic that decides what a confirmation means. So I will hook the editor action up in its constructor and have it call the existing `onClick`, rather than duplicating any part of the save path. Doing it in `SavePresetListener` would also work. However, the blank-name toast, the "UNIQUE" replace dialog and the dismissal all live here, and `ReplacePresetListener` already reads `text` and `dialog` from this object. Keeping the trigger next to the behaviour means both routes always behave identically. The constructor signature stays the same, so the one place that creates this listener needs no change.

I set `IME_ACTION_DONE` as the field's IME option so the soft keyboard shows a Done key. The layout probably already makes this a single-line text input, which is what lets that key appear. An `IME_ACTION_DONE` action calls `onClick` and is consumed. A hardware Enter arrives as a key event rather than an action id, and it comes twice, as down and up. I trigger only on `ACTION_DOWN` but consume both, so a single press saves once and the up event cannot leak into the field as a newline. Any other action or key returns false and keeps the default handling. The view passed on to `onClick` is the `TextView`, which `onClick` does not read except inside its own cancel listener, where it is that listener's own parameter.

Examples: with "Rock" typed and Done pressed, today nothing is saved and the dialog stays open. Afterwards, `onClick` stores the preset, appends it to `EqualizerActivity.presets`, sets the preset text and service name, hides the keyboard and dismisses the dialog. With three spaces typed and Done pressed, the trimmed name is empty, so the new path shows the `enter_preset_name_hint` toast and leaves the dialog open, just as the button does. With an existing name, the store throws and the replace dialog appears. Pressing Done twice quickly can open two replace dialogs, but a double tap on the save button already behaves the same way.

A test should type a name, dispatch `IME_ACTION_DONE` on the field, and assert that the preset is added and the dialog dismissed. A second case should dispatch an Enter key down followed by up and check that only one preset is added. A third should check that a blank name with Done yields the toast without a save.

@@ -10,11 +10,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import music.bassbooster.equalizer.pay.R;
@@ -39,6 +42,26 @@
         this.parent = parent;
         this.text = text;
         this.dialog = dialog;
+        // The keyboard's done key, or enter on a hardware keyboard, confirms the name the same way
+        // the save button does.
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; save once but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
